Setting up the saved profiles screen is harder to follow than it should be. The database handle and the adapter are created while the layout is being inflated, but they are only used in the next callback. There, the same list view is looked up twice, and one method mixes list wiring, data subscription and the add icon. We want inflation to do nothing but inflate, each concern to be readable on its own, and no repeated lookups. What the screen shows and does must stay the same. adapeter and locaDb keep their names and may be assigned once the view exists.

This fragment sets itself up across two lifecycle callbacks. onCreateView fetches the database into locaDb, builds AdapterMeriTithi into adapeter, and only then inflates fragment_my_tithi. onViewCreated attaches the adapter, sets a layout manager, subscribes to allUsers and wires the add icon. Nothing in the inflation step needs the database or the adapter, so anyone reading onViewCreated has to go back a method to learn where its two main inputs come from.

The second awkward point is repetition. onViewCreated receives the view as a parameter, yet it calls requireView() three times. Two of those calls are followed by an identical findViewById for R.id.meritihirecycler, once to set the adapter and once to set the layout manager. Both lookups carry their own safe call, so the question of what happens when the list is absent is answered twice for one widget.

I want onCreateView reduced to the inflate call, and the other work sorted by concern. One private function builds the adapter, finds the list once and configures it. Another gets the database and starts the observation. onViewCreated then reads as a short sequence: set up the list, observe the rows, handle the icon. The click handler stays inline because it is a single statement once the temporary Intent variable goes, and a function for it would add a name without adding clarity.

I considered leaving construction in onCreateView and only merging the two lookups. That removes the literal duplication but keeps the split that makes the code hard to follow, with adapeter created in one callback and attached in the other. I also considered turning the two lateinit properties into locals, since their use becomes so narrow. They are public, though, and other code may read them, so they keep their names, types and visibility.

The one shift that leaves is timing. Today both properties are assigned before the layout is inflated; afterwards they are assigned during onViewCreated. The fragment manager calls that right after the view is returned, so code that touches them once the screen is up finds them ready as before. Only something reading them in the narrow gap between the two callbacks could tell the difference, and that is unlikely. If getAppDatabase returns null, the non-null assertion still throws, just after inflation instead of before it.

The null handling around widgets has to survive. For the list, a single safe call followed by apply covers both assignments: if the id is missing, neither happens and setup carries on, which is what the two separate safe calls give now. The add icon has no safe call today and gets none, so a layout without ic_add still fails at the same statement. Inside the apply block, adapter is the RecyclerView property while adapeter is the fragment's own; the near-identical spelling deserves care, but both resolve correctly, and requireActivity() still comes from the fragment.

Take an emission of two rows followed by an empty one. Under the present lines, the observer clears listData, adds two entries and notifies, then clears again, adds nothing and notifies, leaving an empty list. The new lines run the same three statements in the same order inside the same observer, so the sizes are again two and then zero. The difference lies in the setup before them: R.id.meritihirecycler is looked up twice today and once afterwards.

View recreation is the case I would check most carefully. When the view is destroyed and built again, for instance on returning from the back stack, a fresh adapter is created over the same listData and a fresh subscription is made with the new viewLifecycleOwner. That already happens today because both callbacks run per view, and it still happens when all of it sits under onViewCreated. The observer refers to the adapeter property, not to a captured local, and the list setup runs before the observation starts, so the property is always assigned by the time rows arrive.

Several comments describe where things happen, and they need to move with the code. The header says the adapter is built in onCreateView, which stops being true. The note on listData should point to the functions that hand the list over and refill it. The explanation of why the fragment passes itself to the adapter belongs beside the constructor call, and the remark about viewLifecycleOwner belongs beside the observation.

For callers nothing changes: HomeActivity creates the fragment with an empty constructor, and an existing test clicks ic_add through the fragment's view. Tests should pin down that the list has an adapter and a linear layout manager once the view is created, that two emitted rows followed by none leave an empty list, that a recreated view shows the rows again, and that the icon still starts AddProfileActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows that kundaliDao().allUsers emits in a vertical list, and opens AddProfileActivity
- * from the add icon. The adapter is built in onCreateView over listData and attached in
- * onViewCreated. After that, the LiveData observer refills that same list and notifies the adapter
- * each time new rows arrive.
+ * from the add icon. onCreateView only inflates the layout. onViewCreated then builds the adapter
+ * over listData, attaches it and starts observing. After that, the LiveData observer refills that
+ * same list and notifies the adapter each time new rows arrive.
  */
 package com.fenrinor.fragments
 
@@ -25,8 +25,8 @@
 class MyTithiFrag : Fragment(), InterfaceAdapterMeriTithi {
 
     /**
-     * Handed to the adapter at construction, and afterwards only cleared and refilled by the
-     * observer, so the object the adapter was given is the one that changes.
+     * Handed to the adapter in [setUpList], and afterwards only cleared and refilled by the
+     * observer in [observeRows], so the object the adapter was given is the one that changes.
      */
     private val listData = ArrayList<ModelDb>()
 
@@ -37,21 +37,42 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-
-        locaDb = AppDatabase.getAppDatabase(requireActivity())!!
-        // Passing this makes the fragment the adapter's InterfaceAdapterMeriTithi callback, whose
-        // calling() is implemented below.
-        adapeter = AdapterMeriTithi(requireActivity(), listData, this)
         return inflater.inflate(R.layout.fragment_my_tithi, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.meritihirecycler)?.adapter = adapeter
-        requireView().findViewById<RecyclerView>(R.id.meritihirecycler)?.layoutManager =
-            LinearLayoutManager(requireActivity())
+        setUpList(view)
+        observeRows()
 
+        view.findViewById<ImageView>(R.id.ic_add).setOnClickListener {
+            startActivity(Intent(requireActivity(), AddProfileActivity::class.java))
+        }
+
+    }
+
+    override fun calling() {
+    }
+
+    /**
+     * Builds the adapter over [listData] and attaches it to the list in [view].
+     */
+    private fun setUpList(view: View) {
+        // Passing this makes the fragment the adapter's InterfaceAdapterMeriTithi callback, whose
+        // calling() is implemented in this class.
+        adapeter = AdapterMeriTithi(requireActivity(), listData, this)
+        view.findViewById<RecyclerView>(R.id.meritihirecycler)?.apply {
+            adapter = adapeter
+            layoutManager = LinearLayoutManager(requireActivity())
+        }
+    }
+
+    /**
+     * Keeps [listData] in step with the database. Needs the adapter from [setUpList].
+     */
+    private fun observeRows() {
+        locaDb = AppDatabase.getAppDatabase(requireActivity())!!
         // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
         // subscribes again. An empty emission leaves an empty list.
         locaDb.kundaliDao().allUsers.observe(viewLifecycleOwner) {
@@ -59,15 +80,6 @@
             listData.addAll(it)
             adapeter.notifyDataSetChanged()
         }
-
-        requireView().findViewById<ImageView>(R.id.ic_add).setOnClickListener {
-            val myIntent = Intent(requireActivity(), AddProfileActivity::class.java)
-            startActivity(myIntent)
-        }
-
-    }
-
-    override fun calling() {
     }
 
     /**
